The five vehicle calls in ApiServer (bind, unbind, find by deliveryman, pre-bind and the paged list) each spell out the same fixed urlname header and the same leading part of the path. If either value changes, five separate literals have to be changed together, and one that is missed still compiles and only shows up as a request going wrong at run time. Each shared value should be stated once, with all five calls relying on it. This is a cleanup only: method names, parameters, return types, request URLs and headers must stay exactly as they are.

The five vehicle methods are bindDeliveryman, unBindDeliveryman, findByDeliverymanId, preBindDeliveryman and getVehicleList. Each carries a GET path beginning with tms/anon/vehicle/ and a Headers annotation with the text urlname:test2. Only the last path segment differs between them. So two facts, where the vehicle endpoints live and which fixed header they need, are written out five times each.

This matters because nothing ties the copies together. The compiler sees ten unrelated strings, and a typo in any of them is still a valid annotation. The header value is the more delicate one: a value like test2 looks like a routing or environment name that probably gets changed some day, and some code outside this interface probably acts on it. If four calls move to a new value and one does not, binding a vehicle could work while listing vehicles quietly goes somewhere else.

Annotation arguments must be constant expressions, which limits the choices but still allows a plain String constant and a concatenation of constants. Fields declared in an interface are implicitly public, static and final, so two String fields at the top of ApiServer qualify without any modifiers. I name them VEHICLE_PATH and VEHICLE_URL_NAME_HEADER, and each GET becomes VEHICLE_PATH plus its own last segment. The price is that a search for a full vehicle path no longer hits the annotation directly. I accept that because the last segment stays a literal and is almost the same as the method name in most cases.

There are other ways to do it. Moving the vehicle calls into their own interface would group them nicely, but RetrofitNoTokenUtil builds its service with create(ApiServer.class) and RetrofitUtil hands out an ApiServer from getServer(), so anyone calling a vehicle method through those objects would break. Turning the header into a method parameter would push a fixed value onto every caller. Adding it in an HTTP client interceptor would spread the knowledge over another file and would need path matching to avoid touching other calls. Constants keep the whole matter inside the interface.

The exact form of both strings has to survive. The path has no leading slash, so it stays relative to the configured base URL; adding one would make it resolve from the host root. It does need its trailing slash, because otherwise the list call would ask for tms/anon/vehiclefindByPage. The header has to stay in name:value form, since Retrofit splits the text at the colon. I put these points in the comments on the two fields, as that is where someone would alter them.

Take bindDeliveryman(7, "V1"). Today it is a GET to tms/anon/vehicle/bindDeliveryman with deliverymanId=7 and vehicleQrCode=V1 in the query, plus a header urlname with the value test2. With the constants, the compiler folds VEHICLE_PATH + "bindDeliveryman" into that same string, so the annotation Retrofit reads is identical and so is the request. Likewise getVehicleList(1, 20) goes to tms/anon/vehicle/findByPage with pageNo=1 and pageSize=20 and the same header, before and after.

For callers, no signature moves, so existing code compiles as it does now. The one visible addition is that the two fields are public, because interface fields cannot be anything else. They are harmless to Retrofit, which looks at the methods of the interface and not at its fields. The comments on the vehicle methods remain true, since they speak of a fixed urlname header and of the parameters, and neither changes.

A useful test would read the GET and Headers annotations of the five methods by reflection and compare them with the full literal paths and with urlname:test2, written out in the test and not taken from the constants. That catches a lost slash or an altered header, which a test built from the same constants would miss. Sending one call to a local mock server and checking the path, query and header would also confirm that Retrofit accepts the interface with fields in it.

@@ -73,6 +73,18 @@
  */
 public interface ApiServer {
     /**
+     * Path shared by all vehicle calls. It has no leading slash, so it stays relative to the base
+     * URL, and it ends with a slash, so each method appends only its own last segment.
+     */
+    String VEHICLE_PATH = "tms/anon/vehicle/";
+
+    /**
+     * Fixed header sent with all vehicle calls. Retrofit splits it at the colon, so it has to
+     * keep the name:value form.
+     */
+    String VEHICLE_URL_NAME_HEADER = "urlname:test2";
+
+    /**
      * The absolute URL overrides the base URL, so this call always goes to the same host whatever
      * base URL the client uses; the payload inside the envelope is a Long.
      */
@@ -188,40 +200,40 @@
      * Headers attaches a fixed urlname header to each request of this method. deliverymanId is a
      * primitive int, so it is always present in the query, zero included.
      */
-    @GET("tms/anon/vehicle/bindDeliveryman")
-    @Headers("urlname:test2")
+    @GET(VEHICLE_PATH + "bindDeliveryman")
+    @Headers(VEHICLE_URL_NAME_HEADER)
     Observable<ResponseEntity<Object>> bindDeliveryman(@Query("deliverymanId") int deliverymanId, @Query("vehicleQrCode") String vehicleQrCode);
 
     /**
      * Carries the same fixed urlname header as the other vehicle calls; only the vehicle QR code
      * is sent, with no deliveryman id.
      */
-    @GET("tms/anon/vehicle/unBindDeliveryman")
-    @Headers("urlname:test2")
+    @GET(VEHICLE_PATH + "unBindDeliveryman")
+    @Headers(VEHICLE_URL_NAME_HEADER)
     Observable<ResponseEntity<Object>> unBindDeliveryman(@Query("vehicleQrCode") String vehicleQrCode);
 
     /**
      * The int deliverymanId is always serialised, for example 0 becomes deliverymanId=0, and the
      * result is parsed into VehicleBean.
      */
-    @GET("tms/anon/vehicle/findByDeliverymanId")
-    @Headers("urlname:test2")
+    @GET(VEHICLE_PATH + "findByDeliverymanId")
+    @Headers(VEHICLE_URL_NAME_HEADER)
     Observable<ResponseEntity<VehicleBean>> findByDeliverymanId(@Query("deliverymanId") int deliverymanId);
 
     /**
      * Uses the same QR-code parameter as bind and unbind but returns a PreBindDeliverymanBean
      * payload instead of Object.
      */
-    @GET("tms/anon/vehicle/preBindDeliveryman")
-    @Headers("urlname:test2")
+    @GET(VEHICLE_PATH + "preBindDeliveryman")
+    @Headers(VEHICLE_URL_NAME_HEADER)
     Observable<ResponseEntity<PreBindDeliverymanBean>> preBindDeliveryman(@Query("vehicleQrCode") String vehicleQrCode);
 
     /**
      * Both paging values are primitive ints and always sent, so the caller must pass real values;
      * there is no server-side default to fall back on through this method.
      */
-    @GET("tms/anon/vehicle/findByPage")
-    @Headers("urlname:test2")
+    @GET(VEHICLE_PATH + "findByPage")
+    @Headers(VEHICLE_URL_NAME_HEADER)
     Observable<ResponseEntity<VehicleListBean>> getVehicleList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /*
